On the performer screen, scrolling swaps the large header for the compact navigation bar, but the side that has faded out still reacts to touch. With the header fully open, a tap on the empty corner of the bar can follow or unfollow the performer. The fade also runs over a fixed pixel distance, so its physical length varies with screen density, and a short header never finishes it.

Faded-out controls should not respond, and the fade should look alike across densities and always complete. Tapping the performer's name in the compact bar should bring the full header back.

The swap between the large header and the compact bar is driven by a single offset listener on `abl_actor_detail`. It turns `verticalOffset` into a progress value and writes that value into four alphas: `cl_actor_detail_info_header` gets the inverse, while `iv_background_blur`, `tv_nav_name` and `btn_nav_follow` get the progress itself. Nothing else about those views changes, and that is the source of the first problem.

Alpha only affects drawing. On Android, a view with alpha 0 still takes part in touch dispatch and is still offered to accessibility services. At offset 0 the progress is 0, so `btn_nav_follow` is completely transparent, yet its click listener calls `followOrUnFollow()` unconditionally. A user who taps what looks like an empty part of the bar changes their follow state. The same happens in reverse once the header has faded out, because its content stays touchable wherever part of it is still on screen.

The second problem is the distance. `offsetChangeHeight` is 200 raw pixels. At density 1 that is 200dp of travel, and at density 3 it is about 67dp, so the same gesture gives a slow fade on one device and an abrupt one on another. The divisor also ignores how far the app bar can actually move. If its scroll range is 150 pixels, the fully collapsed offset is -150 and the progress stops at 0.75. The header then stays at alpha 0.25, drawn under a compact bar that never becomes opaque.

Both problems belong to the same piece of behaviour, so I move it out of the inline lambda into one object, `HeaderFader`, which implements `AppBarLayout.OnOffsetChangedListener`. It holds the header views, the compact views, the longest allowed fade distance and the current progress. The click listeners need that progress as well, so keeping it as state in the object is simpler than recomputing it from the app bar inside each listener.

For the distance I choose 100dp, converted with `resources.displayMetrics.density`. At density 2 this is exactly 200 pixels, so the present feel is kept there as long as the header can scroll that far. At density 3 it becomes 300 pixels. On every offset callback I take the smaller of this distance and `totalScrollRange`. Reading the range each time matters because the height of the app bar can probably change after setup, for example when the loaded description fills in or is expanded.

Two inputs show the difference. With offset -150, density 3 and a scroll range of 600, the present calculation gives 150 / 200 = 0.75, while the new one gives 150 / 300 = 0.5. With offset -150, density 2 and a scroll range of 150, the present result is again 0.75 even though the bar is fully collapsed. The new divisor is 150, so the progress reaches 1 and the header disappears completely.

Using `totalScrollRange` alone as the divisor would also guarantee completion, but it would stretch the fade over the whole scroll of a tall header. The compact name would then stay faint for most of the gesture, whereas today it is readable early. Taking the minimum keeps the early fade for tall headers and changes the result only where the header is too short.

A scroll range of 0 needs its own branch. An app bar that cannot scroll reports offset 0, and 0 divided by 0 in floating point is NaN, which would pass through the clamp and into every alpha. In that case the progress is 0, which is right, because a header that cannot collapse should be shown in full. Positive offsets still clamp to 0 and offsets beyond the distance still clamp to 1.

For touch, a view whose alpha reaches 0 becomes `INVISIBLE` and returns to `VISIBLE` as soon as its alpha is above 0. `INVISIBLE` takes it out of both touch dispatch and accessibility. I avoid `GONE` because it would trigger a new layout in the middle of a scroll and could shift whatever is positioned relative to these views. An `INVISIBLE` view also keeps its measured size, so a Glide load into `iv_background_blur` can still resolve its dimensions while the header is open.

Visibility alone leaves the middle of the fade open: at progress 0.05 the compact button is barely drawn but already `VISIBLE`. So each follow button acts only while its own side is at least half opaque. At progress 0.5 exactly, both sides qualify, which means there is no position where neither button works. I considered `isEnabled` for this, but a disabled state probably changes how the follow button is drawn, and that would flicker during the scroll.

This relies on `btn_header_follow` sitting inside `cl_actor_detail_info_header`, which the names suggest but the layout has to confirm. The visibility of the four faded views also now belongs to `HeaderFader`, so it is worth checking that no other code sets it. `FollowTipsObserver` receives the activity and probably touches only the follow tip.

The name in the compact bar becomes the way back to the full header. `tv_nav_name` gets a click listener that calls `setExpanded(true, true)` on the app bar, so the header opens with an animation, and the offset callbacks reverse the fade as it moves. The tap follows the same half-opaque rule as the compact follow button. It moves only the app bar and issues no scroll command to the lists in the pager, so a user who is far down a list is not sent back to its start.

Order matters in setup. `setHeaderFade()` runs inside `setListener()` before `setViewListener()`, so the `lateinit` field is assigned before any listener that reads it is installed. The constructor applies progress 0 at once, so the compact side is untouchable from the start instead of only after the first offset callback. If the app bar comes back collapsed after a recreation, its offset callback moves the progress to the matching value. The `actionStart` entry points keep their signatures, so the lists and the show page that open this screen are unaffected.

The arithmetic is worth pinning down in a unit test, so `calculateProgress` takes plain integers and `HeaderFader` is internal. With a maximum distance of 200 and a range of 600, offset 0 should give 0, -50 should give 0.25, -300 should give 1 and a positive offset should give 0. A range of 150 should give 1 at -150, and a range of 0 should give 0. A UI test should check that tapping the place of `btn_nav_follow` while the header is open leaves the follow state alone, that the same tap works once the header is collapsed, and that tapping the name then opens the header.

@@ -3,7 +3,9 @@
  * fetches the detail, and observers fill the header, follow buttons and tip from its LiveData.
  * onCreate sets the order: the view model and id come first, then the two-tab pager whose
  * fragments receive that id, then observers and click listeners, and only then the fetch. The
- * collapsing app bar drives a cross-fade between the large header and the compact navigation bar.
+ * collapsing app bar drives a cross-fade between the large header and the compact navigation bar;
+ * HeaderFader owns that fade and decides which of the two sides reacts to taps. Tapping the name
+ * in the compact bar expands the header again.
  * The title bar, app bar, pager and background are all shifted or grown by the status-bar height.
  */
 package com.miridor.lineup
@@ -48,8 +50,9 @@
     private var mPagerAdapter: ActorDetailPagerAdapter? = null
     private var viewModel: ActorDetailViewModel? = null
     private var mFrameList: ArrayList<Fragment> = ArrayList()
-    // App-bar scroll distance, in pixels, over which the header cross-fade runs from 0 to 1.
-    private val offsetChangeHeight = 200
+    // Fades between the large header and the compact bar. setHeaderFade assigns it before the
+    // click listeners that read it are installed.
+    private lateinit var headerFader: HeaderFader
     // Whether the description is contracted or expanded, as recorded by the text view's click
     // callback and the mask click; it starts contracted.
     internal var descState: StatusType = StatusType.STATUS_CONTRACT
@@ -104,6 +107,8 @@
 
     override fun setListener() {
         setDataOberve()
+        // Must run before setViewListener, whose click listeners ask the fader which side is active.
+        setHeaderFade()
         setViewListener()
     }
 
@@ -183,24 +188,24 @@
         // 关注
         btn_nav_follow.setOnClickListener {
             // Both follow buttons call the same toggle; the new state comes back through the
-            // followed observer.
-            viewModel?.followOrUnFollow()
+            // followed observer. Each button only acts while its own side is at least half opaque.
+            if (headerFader.isCompactActive) {
+                viewModel?.followOrUnFollow()
+            }
         }
         btn_header_follow.setOnClickListener {
-            viewModel?.followOrUnFollow()
-        }
-
-        // 滑动改变背景
-        abl_actor_detail.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val alphaProgress = calculateOffsetProgress(verticalOffset)
-            // The header fades out as the blurred background, compact name and nav follow button
-            // fade in. For example, offset -50 gives progress 0.25, so the header alpha is 0.75
-            // and the others are 0.25.
-            cl_actor_detail_info_header.alpha = 1 - alphaProgress
-            iv_background_blur.alpha = alphaProgress
-            tv_nav_name.alpha = alphaProgress
-            btn_nav_follow.alpha = alphaProgress
-        })
+            if (headerFader.isHeaderActive) {
+                viewModel?.followOrUnFollow()
+            }
+        }
+
+        // 点击导航栏名字，重新展开头部
+        tv_nav_name.setOnClickListener {
+            // Only the app bar moves; the lists in the pager are not told to scroll.
+            if (headerFader.isCompactActive) {
+                abl_actor_detail.setExpanded(true, true)
+            }
+        }
 
         // 返回
         iv_back.setOnClickListener {
@@ -260,11 +265,18 @@
         }
     }
 
-    // Maps verticalOffset, which is 0 when the app bar is fully expanded and negative as it
-    // collapses, to the range 0 to 1. Offset -100 gives 100 / 200 = 0.5, and offset -300 gives
-    // 1.5, which is clamped to 1; positive offsets clamp to 0.
-    private fun calculateOffsetProgress(verticalOffset: Int): Float {
-        return Math.min(1f, Math.max(0f, (-verticalOffset).toFloat() / offsetChangeHeight))
+    private fun setHeaderFade() {
+        // Converted from dp so that the fade has the same physical length on every density.
+        val maxFadeDistance = (HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        // The header fades out as the blurred background, compact name and nav follow button
+        // fade in.
+        headerFader = HeaderFader(
+                listOf<View>(cl_actor_detail_info_header),
+                listOf<View>(iv_background_blur, tv_nav_name, btn_nav_follow),
+                maxFadeDistance
+        )
+        // 滑动改变背景
+        abl_actor_detail.addOnOffsetChangedListener(headerFader)
     }
 
     override fun getData() {
@@ -323,6 +335,13 @@
 
         private const val ACTOR_ID = "actorId"
 
+        // Longest app-bar scroll distance, in dp, over which the header cross-fade runs from 0 to
+        // 1. A header that cannot scroll this far fades over its whole scroll range instead.
+        private const val HEADER_FADE_DISTANCE_DP = 100
+
+        // Progress at which both sides of the cross-fade are half opaque and both accept taps.
+        private const val HEADER_FADE_MIDPOINT = 0.5f
+
         @JvmStatic
         fun actionStart(context: Context, actorId: Int) {
             // Builds a custom-scheme URI with the actor id as a query parameter and opens it with
@@ -343,4 +362,61 @@
             }
         }
     }
+
+    /*
+     * Cross-fades headerViews into compactViews while the app bar collapses. Views that have faded
+     * out completely become INVISIBLE, because a view with alpha 0 would still receive touches.
+     * INVISIBLE is used rather than GONE so that scrolling never triggers a new layout.
+     */
+    internal class HeaderFader(
+            private val headerViews: List<View>,
+            private val compactViews: List<View>,
+            private val maxFadeDistance: Int
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // 0 shows only the large header, 1 shows only the compact bar.
+        private var progress = 0f
+
+        // At the midpoint both sides are active, so there is never a position where neither is.
+        val isHeaderActive: Boolean
+            get() = progress <= HEADER_FADE_MIDPOINT
+
+        val isCompactActive: Boolean
+            get() = progress >= HEADER_FADE_MIDPOINT
+
+        init {
+            // Start expanded, without waiting for the first offset callback.
+            applyProgress(0f)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is read every time because the header height can change after setup.
+            applyProgress(calculateProgress(verticalOffset, appBarLayout.totalScrollRange))
+        }
+
+        // Maps verticalOffset, which is 0 when the app bar is fully expanded and negative as it
+        // collapses, to the range 0 to 1. With a distance of 200, offset -50 gives 0.25 and offset
+        // -300 is clamped to 1; positive offsets clamp to 0.
+        internal fun calculateProgress(verticalOffset: Int, scrollRange: Int): Float {
+            val distance = Math.min(maxFadeDistance, scrollRange)
+            if (distance <= 0) {
+                // The app bar cannot collapse, so the large header stays; this also avoids 0 / 0.
+                return 0f
+            }
+            return Math.min(1f, Math.max(0f, (-verticalOffset).toFloat() / distance))
+        }
+
+        private fun applyProgress(newProgress: Float) {
+            progress = newProgress
+            fade(headerViews, 1 - newProgress)
+            fade(compactViews, newProgress)
+        }
+
+        private fun fade(views: List<View>, alpha: Float) {
+            views.forEach {
+                it.alpha = alpha
+                it.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
